On the provider picker, the list can end up showing rows for a search the user has already moved on from. When a second search starts while an earlier one is still loading, whichever finishes last fills the list, so a slow old search can overwrite newer results. If a load fails, nothing happens at all and the previous rows stay, looking like matches for the new keyword. Only the most recent search should fill the list. If that search fails, the list should be empty and the user should be told, so nobody picks a provider from misleading rows.

loadPerson starts a coroutine with launch and ignores the Job that launch returns. Nothing links one call to the next, so two calls made close together run side by side. Each one does its queries inside withContext and then calls showProviders(result) with whatever it found. The list therefore belongs to the load that finishes last, which is not necessarily the one that was started last.

The time a load takes depends on its data, because findProvider is called once per guid. Suppose the keyword "north" is loading and the user switches to an empty keyword. If the load for "" finishes first, the full list appears, and then the "north" load finishes and replaces it with its few matches. The search box is empty by then, yet the rows are filtered. With the new lines, the second call cancels the "north" job before starting its own, so the full list stays.

The second weakness is the catch block, whose body is only a comment saying that a failed load is not handled. Take a screen that shows rows for "" and a search for "steel" whose findProvider call throws. Today the exception disappears and the rows for "" stay under the keyword "steel". Under the new lines the list becomes empty and a toast says that loading failed. I treat this as the same problem as the race, since in both cases the rows do not belong to the last search. It also matters more once earlier loads are cancelled, because an older result can no longer arrive to fill the gap.

To order the loads I keep the latest Job in a field and cancel it at the top of loadPerson. A counter compared before showProviders would also reject stale results, but it would let the old load run all its remaining lookups for nothing. Disabling the search box during a load would avoid the overlap too, but it makes the user wait for a result they no longer want. Cancelling fits the coroutine structure that is already there and needs only one nullable property.

Cancellation is cooperative, and a query that is already running may not react to it. The loop over providerGuids is the natural place to stop, so I call ensureActive() before each lookup. If a load has ten guids and is cancelled during the third lookup, that lookup may finish, but the fourth does not start. Inside withContext the call resolves to that block's own scope, which is a child of the cancelled job, so it sees the cancellation.

A cancelled load that gets through its last lookup still must not reach showProviders. That is covered by withContext, which throws CancellationException when it switches back to the caller's dispatcher and the job is no longer active. This relies on the activity's coroutines running on the main dispatcher, which is probably so, given that showProviders touches views directly after withContext returns. I write this down in the comment above the call, because the guarantee is easy to miss.

The catch block needs care, because CancellationException is an Exception and lands there as well. Without a check, every search that interrupts another would empty the list and show a failure message. There is also a subtler case: a query in a cancelled load can throw an ordinary database error, and withContext may pass that error on instead of the cancellation. Catching CancellationException separately would miss it. Calling ensureActive() first in the catch block handles both, since it asks whether this job is still the current one rather than what kind of exception arrived.

For a real failure I call showProviders(null). Its parameter has to accept null for that, and it does, treating a null list as no rows. The toast comes after it, in Chinese like the title of this screen. I do not reset selectedProvider, because a choice the user has made is separate from the rows currently loaded, and confirming should still return it.

While a new load is running, the old rows stay on screen until it ends, as they do today. Emptying the list at the start would make it flicker on every search, and most of these loads are probably short. Three question-recording screens open this picker through start, and neither its arguments nor the returned provider is affected by any of this.

A test should hold back the first load, start a second with another keyword, let the second finish and then release the first. The rows must still be those of the second. A variant should make the released first load throw, and expect the same rows and no toast. A third case should make the latest load fail while rows are displayed, and expect an empty list and the failure message.

@@ -4,7 +4,8 @@
  * reads test people from the local database, gathers their provider guids and looks each one up
  * with the search keyword. It then hands the matches to showProviders, which rebuilds the list.
  * Tapping a row stores it in selectedProvider and redraws the list; the confirm button returns
- * that stored bean.
+ * that stored bean. A new load cancels the one still running, so only the last search fills the
+ * list; when that load fails, the list is emptied and a toast tells the user.
  */
 package cn.brireno.qc.ui.work.common
 
@@ -26,6 +27,8 @@
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.batches.ProviderBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,12 @@
      * ProviderBean's equality.
      */
     private var selectedProvider: ProviderBean? = null
+
+    /**
+     * The load started last, or null before the first one. loadPerson cancels it before starting
+     * another, so two loads never compete to fill the list.
+     */
+    private var loadJob: Job? = null
 
     override fun init() {
         setToolbarTitle("选择责任单位")
@@ -137,8 +146,14 @@
         contentBinding.listRv.adapter = adapter
     }
 
+    /**
+     * Replaces any load still running, so a slow earlier search cannot overwrite the rows of a
+     * later one. The rows already on screen stay until the new load has ended. If it fails, they
+     * are cleared, because they would otherwise pass for matches of the new keyword.
+     */
     private fun loadPerson(userCode:String, keyword:String?) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
 
                 // With no current project the stage code is "", and that value goes into both
@@ -164,6 +179,10 @@
                     // Each guid is looked up with the keyword, and a guid with no match adds
                     // nothing, so a keyword can shrink the list to zero rows.
                     providerGuids.forEach {
+                        // A query that is already running may not react to the cancellation, so a
+                        // replaced load is stopped here, before its next lookup.
+                        ensureActive()
+
                         DatabaseProvider.getDatabase(baseContext).providerApi().findProvider(
                                 it, proStageCode, keyword?:"")?.let { bean->
                             result.add(bean)
@@ -172,10 +191,18 @@
                 }
 
                 // Runs after withContext returns, back in the coroutine's own context rather than
-                // on the IO dispatcher.
+                // on the IO dispatcher. A replaced load does not get this far, because withContext
+                // throws CancellationException when the job has been cancelled.
                 showProviders(result)
             } catch (e: Exception) {
-                // 加载失败时不做处理
+                // A replaced load ends up here too, either through its cancellation or through a
+                // late query error. The list belongs to the newer load by then, so this rethrows
+                // as a cancellation and leaves the screen alone.
+                ensureActive()
+
+                // 加载失败时清空列表并提示，避免残留上一次搜索的结果
+                showProviders(null)
+                toast("加载责任单位失败")
             }
         }
     }
